The shovel breaks blocks in an area, but right-clicking grass with it still makes only one grass path, just like a vanilla shovel. Levelling a yard or road means clicking block by block. That feels inconsistent for a tool built around working in an area.

Right-clicking grass should turn the surrounding 3x3 patch into path in one use. Each converted block should cost durability the same way mining costs durability. Sneaking should keep the old single-block behaviour for precise work. Clicks that the vanilla shovel would not turn into path should behave exactly as they do today.

The class extends ItemSpade and overrides mining speed, block-destroyed damage, the start-of-break hook and right-click in the air. It does not touch onItemUse, the method that runs when the item is used on a block. That method, func_180614_a, comes straight from ItemSpade. The vanilla version checks that the player may edit the block next to the clicked face. It then checks that the clicked face is not the bottom, that the clicked block is grass and that the block above it is air. If all of that holds, it sets a single grass path, plays the flatten sound and damages the stack by 1 through the stack's own damage call. So a shovel whose main feature is area breaking, routed through ToolHelper.destroyArea, turns grass into path one block at a time.

I want to override func_180614_a and keep the vanilla conditions for the clicked block. When they hold, the same test runs for every block in a square around it at the same height, and every block that passes becomes a path. I put the test in a small static helper, canFlatten. It checks canPlayerEdit on the position offset by the clicked face, that the target is Blocks.field_150349_c, and that the block above has Material.field_151579_a. Those are the vanilla checks, applied per position, so claim protection and edit rights are checked for each block and not only for the centre. The radius is a private constant, FLATTEN_RADIUS = 1, which gives a 3x3 square.

Sneaking, a bottom face and a centre block that fails the test all return super.func_180614_a unchanged. I considered reading the tool's area mode, the one ToolHelper.rightClick probably switches. Its API is not used anywhere in this class, though, and tying path-making to the mining mode would be guesswork. Plain sneaking is a clear, local way to keep the precise single-block path. Deferring to super also keeps the exact vanilla result in the edge cases: FAIL when the player may not edit, and PASS on non-grass. A click on a block that is not grass therefore never flattens its grass neighbours, which matches what a player expects from the block they aimed at.

There is a side effect with sneaking. ToolHelper.rightClick probably uses sneak-right-click for something. onItemUse runs before onItemRightClick, so if it returns SUCCESS the right-click is skipped. Vanilla already returns SUCCESS when a sneaking player clicks grass, so sending the sneaking case to super changes nothing there. For clicks that are not on grass, both the sneaking and the standing case return PASS from super, so right-click still gets its turn.

Client and server both run this method. As in vanilla, the block is set only on the server, with flag 11. The count and the result are computed on both sides from the same world checks, so both agree on SUCCESS. The sound plays once at the clicked position with the player as the excluded listener, the same call vanilla makes, so the click produces one sound and not nine.

Durability is charged once after the loop, on the server, through ToolHelper.damageItem(flattened, itemstack, player). This matches the mining path, where each block costs 1 through ToolHelper. Damaging after the loop means a stack that breaks does not stop the loop halfway. The stack is fetched with func_184586_b(hand) before the loop. If the count is zero the method returns PASS, although that cannot happen once the centre has passed the test. The sneaking branch keeps vanilla's own 1-point damage, because super does that itself, so the single-block path costs exactly what it costs today.

Here is one example. A flat 3x3 lawn has air above every block, and a standing player clicks the top of the centre block. Today one block becomes path and the stack loses 1 durability. Afterwards all nine blocks become path, one flatten sound plays and ToolHelper.damageItem is called with 9. A second example is a centre grass block with only four grass neighbours in the square, the other four being dirt or under a block. Today one path is made for 1 damage. Afterwards five paths are made for 5. The same click while sneaking still makes one path for 1 damage.

Other members need only small changes. The class comment gains a sentence about flattening, and there are new imports for Material, Blocks, SoundEvents, EnumActionResult, EnumFacing and SoundCategory. Nothing about the constructor, registry name or toolClass changes, so the RegistrarWrapper line that builds the item behaves as before.

A test should pin several cases down. A 3x3 lawn yields nine paths and 9 durability on the server and no block changes on the client. A grass block with a solid block above it in the square is skipped. Clicking a non-grass centre changes nothing and returns what vanilla returns. Sneaking produces exactly one path. A position the player may not edit stays grass while its neighbours convert.

@@ -4,14 +4,20 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -27,9 +33,12 @@
 
 /**
  * Shovel with sharpening speed and area break modes; toolClass names the harvest tool it stands
- * for.
+ * for. Right-clicking grass flattens a square of paths around it; sneaking keeps the single path.
  */
 public class ItemCustomSpade extends ItemSpade implements ITool {
+
+    /** Half-size of the flattened square: 1 gives 3x3. */
+    private static final int FLATTEN_RADIUS = 1;
 
     public ItemCustomSpade() {
         super(ToolMaterialBE.DARK_ENERGY);
@@ -74,6 +83,44 @@
         return ToolHelper.destroyArea(this, itemstack, pos, player);
     }
 
+    /**
+     * Превращает траву вокруг в тропинки, каждый блок стоит 1 прочности
+     */
+    @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack itemstack = player.func_184586_b(hand);
+        // Sneaking, the bottom face or a centre that vanilla would not flatten keep vanilla behaviour.
+        if (player.func_70093_af() || facing == EnumFacing.DOWN || !canFlatten(player, worldIn, pos, facing, itemstack)) {
+            return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
+        int flattened = 0;
+        for (int dx = -FLATTEN_RADIUS; dx <= FLATTEN_RADIUS; dx++) {
+            for (int dz = -FLATTEN_RADIUS; dz <= FLATTEN_RADIUS; dz++) {
+                BlockPos target = pos.func_177982_a(dx, 0, dz);
+                if (!canFlatten(player, worldIn, target, facing, itemstack)) continue;
+
+                if (!worldIn.field_72995_K) {
+                    worldIn.func_180501_a(target, Blocks.field_185774_da.func_176223_P(), 11);
+                }
+                flattened++;
+            }
+        }
+        if (flattened == 0) return EnumActionResult.PASS;
+
+        worldIn.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!worldIn.field_72995_K) {
+            ToolHelper.damageItem(flattened, itemstack, player);
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
+    private static boolean canFlatten(EntityPlayer player, World worldIn, BlockPos target, EnumFacing facing, ItemStack stack) {
+        return player.func_175151_a(target.func_177972_a(facing), facing, stack)
+                && worldIn.func_180495_p(target).func_177230_c() == Blocks.field_150349_c
+                && worldIn.func_180495_p(target.func_177984_a()).func_185904_a() == Material.field_151579_a;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         return ToolHelper.rightClick(this, worldIn, playerIn, handIn);
